The content wrapper spells out the wrapper constructor's parameter list twice, in two different shapes: once in full for the default class, and once assembled from a partial list plus a prepended container type. It also loads classes through the context class loader in two places, and it looks up ContentImpl's constructor again for every major that has no class of its own, even though that constructor is already known. This makes the required constructor shape easy to get out of sync. The startup logic should state it once and read plainly. Behaviour and error messages must not change.

The constructor of ContentObjectWrapper builds a map from major id to the reflective constructor that wraps a ContentTransfer. The client server wrapper creates one instance with its major infos and then calls wrapContentTransfer for each transfer. It passes itself as the container. So a wrapper class has to offer a public constructor taking a ClientContentContainer, a ContentTransfer and a boolean, in that order.

That signature appears twice today. findDefaultConstructor writes it out in full when it looks up ContentImpl's constructor. The loop instead passes only the last two types to putConstructor. putConstructor then allocates a longer array, sets ClientContentContainer.class at index 0 and copies the rest in with System.arraycopy. Both places describe the same contract in different forms. If the contract ever changed, one of the two could easily be missed. The extraTypes parameter of putConstructor also suggests a choice that no caller uses, since the only call passes the same two-element array. The same is true of its wrappers parameter, which always receives _contentTransferWrappers.

The second duplication is class loading. Thread.currentThread().getContextClassLoader().loadClass appears once for DEFAULT_IMPL_CLASS and once for each major's name-based class. The two differ only in what they do on ClassNotFoundException. For the default class that exception is fatal. For a major it just means the major has no class of its own.

The third awkwardness is the fallback path. When a major has no class, the loop sets wrapperClass to defaultClass and goes through putConstructor anyway. That calls getConstructor on ContentImpl again with the same parameter types. findDefaultConstructor already did exactly this and stored the result in _defaultConstructor. The repeated lookup cannot fail at that point, because the first one succeeded. Going through putConstructor therefore only hides what the loop is doing. findDefaultConstructor also has a slightly odd contract: it sets a field as a side effect and returns the class so the loop can reuse it for that redundant lookup.

My plan is to state the signature once, as a private static final Class array named CONSTRUCTOR_TYPES holding ClientContentContainer.class, ContentTransfer.class and boolean.class. Every getConstructor call uses it. The prepend logic in putConstructor then goes away entirely. getConstructor only reads its argument, so sharing one static array across calls is safe.

findDefaultConstructor will return the Constructor instead of the class. The constructor body assigns it to _defaultConstructor, which can then become final, since it is assigned exactly once in the constructor before the loop. It keeps both of its existing failure paths with the same texts. "Could not find default class: " plus DEFAULT_IMPL_CLASS is thrown when loading fails, and "Could not find constructor for default content wrapper class" when the lookup throws anything.

For the loop I want each step to read as what it is. A small helper, findMajorClass, tries the name-based class and returns null when it is missing. That keeps the "not found means use the default" decision in the loop rather than inside a catch block. A major with a class gets its constructor from findMajorConstructor, which replaces putConstructor. It keeps the same two catch branches with the same messages. A NoSuchMethodException gives "Could not find corresponding constructor for major " plus the id, and any other exception gives "Could not put wrapperClass: " plus the class and the id. A major without a class is mapped directly to _defaultConstructor. The put into _contentTransferWrappers moves into the loop, where the comment about duplicate ids being overwritten belongs. The shared loadClass call becomes a static loadImplClass helper that both findDefaultConstructor and findMajorClass use, and it lets ClassNotFoundException through so each caller decides what it means.

I considered a simpler option: drop the map entries for majors without a class altogether, since wrapObject already falls back to _defaultConstructor when the lookup returns null. But _contentTransferWrappers is protected, and the current comment promises that such majors still get an entry. A subclass could probably rely on the map holding every known major. So I keep the entries and only skip the redundant reflection. I also thought about merging the IllegalAccessException and InstantiationException catches in wrapObject. The code is written for an older language level without multi-catch, and widening to catch Exception would also swallow IllegalArgumentException, which today propagates unchanged. wrapObject is therefore left alone, along with its protected signature and its constructors parameter.

Take a major named "Department" with id 12 and no DepartmentImpl class. Today loadClass throws, wrapperClass becomes ContentImpl's class, putConstructor builds the three-type array, getConstructor returns ContentImpl's constructor, and the map gets 12 mapped to it. After the change, findMajorClass returns null and the map gets 12 mapped to _defaultConstructor. That is the same constructor, obtained by the same getConstructor call on the same class. A later wrapContentTransfer for major 12 instantiates ContentImpl in both versions.

Now take a major with id 7 whose class exists but has no matching public constructor. Today putConstructor's getConstructor throws NoSuchMethodException and the wrapper fails with "Could not find corresponding constructor for major 7". After the change, findMajorConstructor throws that same exception with the same text, and it still happens during construction. The other failure cases keep their behaviour too. A missing ContentImpl, or a ContentImpl without the constructor, still fails before any major is looked at, because the default is resolved first.

A major named "Content" resolves to ContentImpl itself. It goes through findMajorConstructor and gets an equal constructor, just as it does today. Duplicate ids still end with the last one winning, because the put stays inside the loop in the same order. The -1 that wrapContentTransfer uses for transfers without data is untouched. It still misses the map unless some major has id -1, and then falls back to _defaultConstructor.

A few comments have to follow the code. The comment on _defaultConstructor says it is "Set by findDefaultConstructor", which stops being literally true once the constructor assigns it. I reword it and note that it is also registered directly for majors without a class. The comment before the call in the constructor says the method "sets _defaultConstructor and returns the fallback class", and that becomes false, so I rewrite it. The comment about every class needing the three-argument constructor moves onto the new constant. The comment in wrapContentTransfer about argument order now points at CONSTRUCTOR_TYPES, so the two orders are tied together by name.

A test should pin down that, for a list of majors where some have Impl classes and some do not, every id ends up in _contentTransferWrappers. Majors without a class should map to the same constructor as _defaultConstructor, and majors with a class should map to their own class's constructor. A second case should build the wrapper with a major whose class lacks the constructor and assert the exception message text. A third should wrap a transfer with null content data and check that the result is a plain ContentImpl. Callers build the wrapper and call wrapContentTransfer exactly as before, so they need no changes.

@@ -22,10 +22,19 @@
     protected final Map _contentTransferWrappers = new HashMap();
     
     /**
-     * Set by findDefaultConstructor. It is used for every major with no registered constructor,
-     * including the -1 that wrapContentTransfer uses for contents without data.
+     * Set once by the constructor from findDefaultConstructor. It is used for every major with no
+     * registered constructor, including the -1 that wrapContentTransfer uses for contents without
+     * data, and it is registered directly for every major that has no class of its own.
      */
-    private Constructor _defaultConstructor;
+    private final Constructor _defaultConstructor;
+
+    /**
+     * The parameter types every wrapper class must accept in a public constructor, in this order:
+     * the content container, the transfer and the write flag. If a major-specific class lacks
+     * such a constructor, the whole wrapper construction fails.
+     */
+    private static final Class[] CONSTRUCTOR_TYPES = new Class[] {
+            ClientContentContainer.class, ContentTransfer.class, boolean.class };
 
     /** The implementation package */
     public static final String IMPL_PACKAGE = "com.dorvavia.cm.client.impl.service2client.";
@@ -47,10 +56,10 @@
             MajorInfo[] majorInfos) {
         _cmServer = cmServer;
 
-        // Must run before the loop because it sets _defaultConstructor and returns the fallback
-        // class. If ContentImpl or its constructor cannot be found it throws, so a wrapper is
-        // never built without a default.
-        Class defaultClass = findDefaultConstructor();
+        // Must run before the loop because majors without their own class are registered with
+        // the default constructor. If ContentImpl or its constructor cannot be found it throws,
+        // so a wrapper is never built without a default.
+        _defaultConstructor = findDefaultConstructor();
 
         for (int i = 0; i < majorInfos.length; i++) {
             int majorId = majorInfos[i].getId();
@@ -58,60 +67,51 @@
 
             // For example, major name "Department" resolves to
             // com.dorvavia.cm.client.impl.service2client.DepartmentImpl.
-            String wrapperClassName = IMPL_PACKAGE + majorName + "Impl";
-            Class wrapperClass;
+            Class wrapperClass = findMajorClass(majorName);
 
-            // try to load the major specific class
-            try {
-                wrapperClass = Thread.currentThread().getContextClassLoader()
-                        .loadClass(wrapperClassName);
-            } catch (ClassNotFoundException e) {
-                // Majors without their own class still get an entry, built from ContentImpl.
-                wrapperClass = defaultClass;
-            }
+            // Majors without their own class still get an entry, the ContentImpl constructor.
+            Constructor constructor = (wrapperClass == null)
+                    ? _defaultConstructor
+                    : findMajorConstructor(wrapperClass, majorId);
 
-            // Each class must have a public (ClientContentContainer, ContentTransfer, boolean)
-            // constructor. If a major-specific class lacks it, the whole wrapper construction
-            // fails.
-            putConstructor(wrapperClass, new Class[] { ContentTransfer.class, boolean.class}, majorId,
-                    _contentTransferWrappers);
+            // If two major infos share an id, the later one replaces the earlier entry.
+            _contentTransferWrappers.put(new Integer(majorId), constructor);
         }
     }
 
-    private Class findDefaultConstructor() {
+    private static Class loadImplClass(String className) throws ClassNotFoundException {
+        return Thread.currentThread().getContextClassLoader().loadClass(className);
+    }
+
+    private Class findMajorClass(String majorName) {
+        try {
+            return loadImplClass(IMPL_PACKAGE + majorName + "Impl");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private Constructor findDefaultConstructor() {
         Class defaultClass;
 
         try {
-            defaultClass = Thread.currentThread().getContextClassLoader()
-                    .loadClass(DEFAULT_IMPL_CLASS);
+            defaultClass = loadImplClass(DEFAULT_IMPL_CLASS);
         } catch (ClassNotFoundException cnfe) {
             throw new CMSAssertionFailedException(
                     "Could not find default class: " + DEFAULT_IMPL_CLASS, cnfe);
         }
 
         try {
-            _defaultConstructor = defaultClass.getConstructor(new Class[] { ClientContentContainer.class,
-                    ContentTransfer.class, boolean.class });
+            return defaultClass.getConstructor(CONSTRUCTOR_TYPES);
         } catch (Exception e) {
             throw new CMSAssertionFailedException(
                     "Could not find constructor for default content wrapper class", e);
         }
-
-        return defaultClass;
     }
 
-    private void putConstructor(Class wrapperClass, Class[] extraTypes,
-            int majorId, Map wrappers) {
-        // The container type is put first, so {ContentTransfer, boolean} becomes
-        // {ClientContentContainer, ContentTransfer, boolean}.
-        Class[] types = new Class[extraTypes.length + 1];
-        types[0] = ClientContentContainer.class;
-        System.arraycopy(extraTypes, 0, types, 1, extraTypes.length);
-
+    private Constructor findMajorConstructor(Class wrapperClass, int majorId) {
         try {
-            Constructor constructor = wrapperClass.getConstructor(types);
-            // If two major infos share an id, the later one replaces the earlier entry.
-            wrappers.put(new Integer(majorId), constructor);
+            return wrapperClass.getConstructor(CONSTRUCTOR_TYPES);
         } catch (NoSuchMethodException e) {
             throw new CMSAssertionFailedException(
                 "Could not find corresponding " +
@@ -130,8 +130,8 @@
             major = -1;
         }
         
-        // The order must match the constructor parameters after the container: transfer first,
-        // then the write flag.
+        // The order must match CONSTRUCTOR_TYPES after the container: transfer first, then the
+        // write flag.
         Object[] extras = new Object[] { data, new Boolean(writeAllowed) };
         ContentImpl obj = (ContentImpl) wrapObject(extras, major, _contentTransferWrappers);
 
